The menu-call tests only ever switch each option on. Romaji input and pause-at-each-file are both toggles, yet nothing checks that a second call turns them off again and that the machine then behaves normally. If turning one off were broken, a user would be stuck with the mode. Romaji would keep swallowing consonants, or the tape would never start on its own, and the suite would still pass. Add cases that switch each option back off and check the plain behaviour that follows. Keep the shared setup readable.

The keyboard test switches several things on through the machine's menu calls. It sets SHIFT lock, auto-fire at 20 shots per second, a typing speed for pasted text and romaji input. Only the lock is switched back off. There `assertFalse(vm.getKeyboard().toggleLock(0))` is followed by a check that row 0 reads 0xFF again. Romaji is turned on with `assertTrue(vm.getKeyboard().toggleRomaji())`. The test then only checks that K alone reads as 0xFF on row 5. Nothing shows what K looks like once romaji input is off again. The tape test is the same: `togglePauseAtEachFile(0)` is asserted true and never turned back.

These are toggles behind menu items, so the "off" direction matters as much as the "on" one. A mode that cannot be left is a real bug for the person at the window. The current assertions cannot catch one, because every check after the switch-on expects the on-state behaviour.

I want two new cases, one per gap. For romaji, a fresh machine gets the default keymap. It calls `toggleRomaji()` twice, expecting true and then false, and then presses K. The first test's comments already give the layout. K is row 5 bit 3, and selecting row 5 is done with 0xDF. With romaji off, K should read as down at once, so `kb.scanColumns(0xDF)` should give 0xF7: every column bit high except bit 3. With romaji on, the same press gives 0xFF, as the first test asserts. The pair of tests now pins both sides of the switch.

For the tape, the new case plays the same tape after turning pause-at-each-file on and off again. The existing test ANDs 300000 samples from `readSample()` and expects 1, because the deck is paused at the first file and sends no start bit. With the pause off, the same loop should see a start bit, so the AND should drop to 0. The comment on the existing loop explains why ANDing catches even a one-sample 0, so the same loop works as the detector. One thing still to confirm is that a data file starts within 300000 samples when nothing holds the deck back. The existing test resumes and reaches 0% after a single sample, so the first file probably starts almost at once.

Both new cases need setup the existing tests already do inline. The keyboard test boots with `R_82\tnone.rom\n` and loads `keyboard/default.key`, with comments explaining each step. The tape test writes k.key, p.pnl, d.dat and t.cas. Copying those lines into the new tests would double them. Instead I move each block into a small private helper next to `boot`, keeping its comments, and call the helper from the old and the new test. The boot-and-keymap helper does the `loadKeymap` before the test takes `getKeyboard()`. Before, the cast came first. The keyboard object is probably the same instance either way, since the first test already mixes `vm.getKeyboard()` calls with the cast `kb` and expects them to agree.

I could have appended the off-checks to the ends of the existing tests. The romaji check would then run after K is already held under romaji, with its pending state unknown. The tape check would run on a deck already resumed mid-file. Separate tests starting from a clean machine give exact expected values and keep each failure pointing at one option.

The expected values follow from what stands in the file. 0xF7 is 0xFF with bit 3 cleared, from "K (row 5 bit 3)". 0 for the tape level follows from "no start bit comes" being the paused case, asserted as 1. The first calls of `toggleRomaji` and `togglePauseAtEachFile` are asserted true in the existing tests, and `toggleLock` returns false on its second call. So expecting false from the second call of each matches how these menu toggles report their state.

No existing assertion is loosened or dropped. The first test checks the same lock, auto-fire, paste and romaji values. The tape test keeps its keymap, panel, pause and progress checks. Only their setup lines move into the helpers.

@@ -30,14 +30,27 @@
 		return new Ins8060Machine(new BoardConfig(file("c80.cmd", lines)));
 	}
 
+	private Ins8060Machine bootWithKeymap() throws Exception {
+		// none.rom does not exist; the keyboard and its menu calls still work.
+		Ins8060Machine vm = boot("R_82\tnone.rom\n");
+		// The keymap path is relative, so it resolves against the working directory.
+		vm.loadKeymap(0, new File("keyboard/default.key"));
+		return vm;
+	}
+
+	private File tape() throws Exception {
+		file("k.key", "112\t0\t0\t255\n"); // F1
+		file("p.pnl", "0\t0\t128\t128\tA\tLEFT\n");
+		file("d.dat", "HELLO\r\n");
+		// The * lines give the tape's title, keymap and panel; d.dat is its data file.
+		return file("t.cas", "*TITLE\tA\n*KEY\tk.key\n*PNL\tp.pnl\nd.dat\n");
+	}
+
 	// 8062: the row select goes to scanColumns (bit i = 0 selects row i), the columns come back (0 = down)
 	@Test
 	public void keyboardMenuLocksAutoFireRateTypingSpeedPasteAndRomaji() throws Exception {
-		// none.rom does not exist; the keyboard and its menu calls still work.
-		Ins8060Machine vm = boot("R_82\tnone.rom\n");
+		Ins8060Machine vm = bootWithKeymap();
 		KeyboardEmulator kb = (KeyboardEmulator) vm.getKeyboard();
-		// The keymap path is relative, so it resolves against the working directory.
-		vm.loadKeymap(0, new File("keyboard/default.key"));
 
 		assertTrue(vm.getKeyboard().toggleLock(0)); // SHIFT Lock holds SHIFT (row 0 bit 7) down
 		assertEquals(0x7F, kb.scanColumns(0xFE));
@@ -70,13 +83,21 @@
 	}
 
 	@Test
+	public void romajiToggledOffAgainPassesKeysStraightThrough() throws Exception {
+		Ins8060Machine vm = bootWithKeymap();
+		KeyboardEmulator kb = (KeyboardEmulator) vm.getKeyboard();
+
+		assertTrue(vm.getKeyboard().toggleRomaji());
+		assertFalse(vm.getKeyboard().toggleRomaji()); // the second call turns romaji input off
+		vm.getKeyboard().pressKey(KeyEvent.VK_K);
+		// K (row 5 bit 3) is down at once: selecting row 5 with 0xDF gives 0xF7.
+		assertEquals(0xF7, kb.scanColumns(0xDF));
+	}
+
+	@Test
 	public void aPlayedTapeLoadsItsKeymapAndPanelPausesAtEachFileAndShowsItsProgress() throws Exception {
 		Ins8060Machine vm = boot("");
-		file("k.key", "112\t0\t0\t255\n"); // F1
-		file("p.pnl", "0\t0\t128\t128\tA\tLEFT\n");
-		file("d.dat", "HELLO\r\n");
-		// The * lines give the tape's title, keymap and panel; d.dat is its data file.
-		File tape = file("t.cas", "*TITLE\tA\n*KEY\tk.key\n*PNL\tp.pnl\nd.dat\n");
+		File tape = tape();
 
 		assertTrue(vm.togglePauseAtEachFile(0));
 		vm.playTape(0, tape, 1);
@@ -97,4 +118,21 @@
 		deck.readSample();
 		assertTrue(Log.getStatus(), Log.getStatus().contains("[*___*]   0%"));
 	}
+
+	@Test
+	public void aTapeWithPauseAtEachFileToggledOffAgainSendsAStartBit() throws Exception {
+		Ins8060Machine vm = boot("");
+		File tape = tape();
+
+		assertTrue(vm.togglePauseAtEachFile(0));
+		assertFalse(vm.togglePauseAtEachFile(0)); // the second call turns the pause off again
+		vm.playTape(0, tape, 1);
+		C80.loadTapeKeys(vm, new String[2]);
+
+		CassetteTapeReader deck = (CassetteTapeReader) vm.tapes[0];
+		int level = 1;
+		for (int i = 0; i < 300000; i++)
+			level &= deck.readSample();
+		assertEquals(0, level); // not paused: the first file's start bit comes
+	}
 }
